The per-unit statistics query lists every unit whose id matches the prefix, including units with nothing imported for the requested year. In a library with many units, the few that actually hold data are hard to find. The only narrowing filter today is ISSET, which keeps units missing a library setting. Callers want an optional request parameter, HASDATA, that keeps only units with at least one counted row in the library's tables. It must combine with ISSET, and the total count must match the filtered rows. Without the parameter, results must stay exactly as they are.

Today query builds one inner select over TJ_UN. For every configured table whose name passes DealMdbUtil.isTableOf against the library prefix, it adds a COUNT subquery aliased by the table name. Each sub table of that configuration gets its own COUNT column too. It then adds Y/N columns for the matching library settings and wraps the whole thing as B. The only optional outer filter is ISSET, which appends " WHERE " followed by the OR chain collected in wheresql. Without ISSET the page holds every unit whose id starts with UNID, whether or not any of its counts is above zero.

The missing option is a second outer condition on those count columns. The column names are already known while the loop runs, because maintb and cs.getTb() are used as the aliases. So the natural place to gather the condition is next to each alias. I plan to keep a second StringBuffer, datasql, beside wheresql. For the main table and for each sub table I append "name > 0 OR ". Afterwards I trim the trailing "OR " the same way wheresql is trimmed, with delete(length-3, length), and only when the buffer is non-empty.

I considered pushing the test into the inner select, for example with an EXISTS over each table. That would need the RPYEAR placeholder repeated for every table. Params is positional and filled in the same order the placeholders are appended, so this would mean another run of params.add calls after the UNID prefix. Filtering on the already computed aliases in the outer query adds no placeholder at all, so params and its order stay exactly as they are. The count statement wraps the same tempsql with the same params, so the total automatically reflects the new filter.

The parameter is read the same way as ISSET, with Boolean.parseBoolean. A missing HASDATA is therefore false, and no condition is added. When HASDATA is true but no table matched the prefix, datasql is empty and there are no count columns to test. In that case I skip the data condition instead of emitting an empty WHERE.

Combining the two filters needs care. If only ISSET is set, the text must stay " WHERE " plus wheresql, exactly as now. That includes the existing case where wheresql is empty, which I am not asked to touch. If only the data filter applies, the text is " WHERE " plus datasql. If both apply, each OR chain has to be parenthesised and joined with AND. Otherwise OR and AND precedence would mix the library terms with the count terms.

Here is an example. Say one matching configuration has main table A with one sub table A_S, and one library key K1 matches the year and code. At present, with ISSET false, the statement ends "... FROM TJ_UN T WHERE T.ID LIKE ? ORDER BY ID) B " and every unit with the prefix comes back, including those where A and A_S are both 0. With HASDATA=true it ends with "B  WHERE A > 0 OR A_S > 0 ", so those empty units are dropped. With both flags it ends with "WHERE (K1 = 'N' ) AND (A > 0 OR A_S > 0 )". That keeps only units that have data but lack the K1 setting. Params stays the two RPYEAR values for the counts, one for the K1 column, then UNID+"%".

The libsAdded guard does not affect datasql, because datasql is filled outside the inner library loop for every matching table. That is intended: every COUNT column in the select should take part in the data test. I also update the comment above the outer WHERE so it describes both filters and how they combine.

A test should pin down four things. Without HASDATA, the generated SQL and total are unchanged for both ISSET values. With HASDATA, a unit with zero counts in every table is absent from data and from totalPorperty. A unit with a row only in a sub table still appears. With both flags, the result is the intersection of the two filters.

@@ -54,6 +54,10 @@
 		String TBID=request.getParameter("TBID"); //库id 参数，区分哪个库的信息
 		// A missing ISSET parses as false, so no completeness filter is applied.
 		boolean ISSET = Boolean.parseBoolean(request.getParameter("ISSET"));
+		// A missing HASDATA parses as false; when true, only units with at least one counted row
+		// in the library's tables remain.
+		boolean HASDATA = Boolean.parseBoolean(request.getParameter("HASDATA"));
+		StringBuffer datasql=new StringBuffer();
 		Collection rows = null;
 		long size = 0;
 		StringBuffer tempsql=new StringBuffer();
@@ -81,6 +85,7 @@
 				tempsql.append(maintb);
 				tempsql.append(",");
 				params.add(RPYEAR);
+				datasql.append(maintb).append(" > 0 OR ");
 				//对子表进一步处理。进行组装
 				List<CSBean> csList=cmbean.getSubtbs();
 				for(CSBean cs:csList){
@@ -90,6 +95,7 @@
 					tempsql.append(cs.getTb());
 					tempsql.append(",");
 					params.add(RPYEAR);
+					datasql.append(cs.getTb()).append(" > 0 OR ");
 				}//end for in 
 				// The configuration string is wrapped in brackets so it parses as an array whose
 				// single element is an object keyed by library id.
@@ -130,11 +136,24 @@
 			// For keys A and B the text "A = 'N' OR B = 'N' OR " loses its final three characters.
 			wheresql.delete(wheresql.length()-3, wheresql.length());//去掉最后一个OR
 		}
+		// Same trimming for the count terms; empty when no table matched the prefix.
+		if(datasql.length()>0){
+			datasql.delete(datasql.length()-3, datasql.length());//去掉最后一个OR
+		}
 		tempsql.append(" FROM TJ_UN T WHERE T.ID LIKE ? ORDER BY ID) B ");
 		// With ISSET, only units that lack at least one configured library setting remain.
-		if(ISSET){
+		// With HASDATA, only units with a count above zero in some table remain. Both together
+		// keep units that satisfy both conditions.
+		boolean dataFilter=HASDATA && datasql.length()>0;
+		if(ISSET || dataFilter){
 			tempsql.append(" WHERE ");
-			tempsql.append(wheresql);
+			if(ISSET && dataFilter){
+				tempsql.append("(").append(wheresql).append(") AND (").append(datasql).append(")");
+			}else if(ISSET){
+				tempsql.append(wheresql);
+			}else{
+				tempsql.append(datasql);
+			}
 		}
 		//按单位id前缀过滤
 		params.add(UNID+"%");
